The recording timer in the typing field's hint only shows minutes and seconds. A recording longer than an hour reads as "75:03" instead of something readable. Long recordings should show hours, while recordings under an hour keep their current look.

In the recording branch, the elapsed `duration` is split into `seconds`, then `minutes = seconds / 60` and `remainingSeconds = seconds % 60`. These go into one `%02d:%02d` format string. Nothing caps `minutes`, so it keeps growing past 59. At 4 503 000 ms, `seconds` is 4503, `minutes` is 75 and `remainingSeconds` is 3. The hint then reads "Recording 75:03...", which looks like a broken clock rather than 1 h 15 min 3 s. The loop reposts every 500 ms for as long as `isRecording2` holds, so long recordings really do reach this state.

I want an hours field that appears only once the recording reaches an hour. Below that, the text should stay byte-for-byte what it is today. A fixed `hh:mm:ss` would have been simpler, but it would change the familiar short-recording display to "00:02:05" for no gain. So I compute `hours = seconds / 3600` and wrap minutes with `(seconds / 60) % 60`. I then pick one of two formats: `%d:%02d:%02d` when `hours > 0`, otherwise the existing `%02d:%02d`. The surrounding "🔴 Recording … (Tap X to cancel)" text is built around that timer string, so the prefix and suffix are shared and unchanged. I keep `Locale.getDefault()` and the `Arrays.copyOf` argument style the file already uses.

Examples. 125 400 ms gives 0 hours, 2 minutes and 5 seconds, so the hint is still "Recording 02:05..." exactly as now. 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. It shows as "1:02:05" instead of today's "62:05". The 3 599 999 ms boundary still shows "59:59", and 3 600 000 ms flips to "1:00:00". The status-update check `duration % 2000L < 550L` and the 500 ms repost are untouched. A test should pin these three cases and the exact-hour boundary.

Two comments describe the timer and need updating. The example comment gets an over-an-hour example. The class header gets a short mention of the two display forms, so neither claims the display is always mm:ss.

@@ -2,8 +2,9 @@
  * Self-rescheduling runnable for the User screen with two modes. Mode 0 runs while User.isActive:
  * every 1500 ms it scans active notifications, removes chat notifications that are at least 4000
  * ms old and schedules a dismissal for younger ones. Any other mode runs while recording: every
- * 500 ms it refreshes a timer hint on the typing field and periodically updates the recording
- * status. Each mode ends its loop by not reposting once its flag is false. Mode 0 reposts on
+ * 500 ms it refreshes a timer hint on the typing field, shown as mm:ss or as h:mm:ss from one
+ * hour on, and periodically updates the recording status. Each mode ends its loop by not
+ * reposting once its flag is false. Mode 0 reposts on
  * refreshHandler, the other mode on conversationHandler.
  */
 package unnamed;
@@ -112,9 +113,11 @@
                         duration = 0L;
                     }
 
-                    // Example: 125400 ms elapsed gives 125 seconds, which shows as 02:05.
+                    // Example: 125400 ms elapsed gives 125 seconds, which shows as 02:05. From one
+                    // hour on, hours lead: 3725000 ms gives 3725 seconds, which shows as 1:02:05.
                     long seconds = duration / 1000;
-                    long minutes = seconds / 60;
+                    long hours = seconds / 3600;
+                    long minutes = (seconds / 60) % 60;
                     long remainingSeconds = seconds % 60;
                     TextView typingInput = user.keyboardTypingEditText;
                     if (typingInput == null) {
@@ -122,9 +125,16 @@
                         throw null;
                     }
 
-                    typingInput.setHint(String.format(Locale.getDefault(),
-                            "\ud83d\udd34 Recording %02d:%02d... (Tap X to cancel)",
-                            Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2)));
+                    String timer;
+                    if (hours > 0L) {
+                        timer = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 3));
+                    } else {
+                        timer = String.format(Locale.getDefault(), "%02d:%02d",
+                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+                    }
+
+                    typingInput.setHint("\ud83d\udd34 Recording " + timer + "... (Tap X to cancel)");
                     // This is true during the first 550 ms of each 2000 ms cycle. With ticks 500
                     // ms apart, it fires on one or two ticks per cycle depending on their offset.
                     if (duration % 2000L < 550L) {
